Three of the bodies this class renders keep their handler between passes, but not all of them notice when they are handed different state. If the surrounding screen passes a new state object, the old handler can survive and keep reading or writing the state it was first given, while the rest of the body already shows the new one. A button can then act on the wrong text or template.

Each kept handler should always act on the objects from the latest pass, and should still be reused when none of them changed. The rule for keeping a handler should also be easy to check against what that handler holds, instead of being spelled out inline in every case.

Cases 0, 2 and 3 of g all follow the same pattern. They open a group with e0, ask the composer whether certain inputs changed, read the stored handler with S(), build a new one and store it with p0() if something changed or the slot is still i0.l_2.a, and close the group with q(false). The stored handler is what makes the button or the list callback stable between passes, so the list of inputs being checked decides whether that handler is correct.

The lists are too short. Case 0 checks only save, yet the DrugCardTask it builds also holds text and label. Case 2 checks only viewModel, yet its task also holds state and scope. Case 3 checks state and mainViewModel2, yet its SwitchLambda also holds mutableState2. In every case at least one captured object can be replaced without the stored handler being replaced with it.

The comments in cases 0 and 2 say this outright. The one in case 0 argues that it is harmless, because the task holds the state objects and reads them when clicked. That is right when the same state object gets a new value. It does not cover a different state object arriving in the same position, which the first half of the comment also describes: the task then goes on reading the object it was given earlier.

Take case 0 with a concrete pair. On the first pass save is S, text is state A holding "old" and label is state L. The slot is empty, so a task over S, A and L is stored. On a later pass save is still S and L is still L, but text is state B holding "new". Under the present lines f(save) reports no change, S() returns the earlier task, and a click works with A. The enabled argument of i4_2.g, however, reads text.getValue() from B, so the button is enabled by one text and saves another. If B is blank and A is not, the button is disabled although the handler behind it has something to save; the opposite is worse, because an enabled button submits a blank text.

With every captured object checked, the same second pass asks about S, B and L. The check on text reports a change because B is not A, a new task over S, B and L is stored, and the click and the enabled flag agree again. A third pass with S, B and L reports nothing and returns that task unchanged, so the reuse that the slot exists for is kept.

Case 2 has a sharper version of the problem. Its comment says the task moves the template held in state, then sets scope to false and state to null, and that state must hold a non-null template at the click. Suppose one click has run, so the first state object now holds null, and a later pass brings a fresh state object with a template and a fresh scope object. Under the present lines the same viewModel keeps the old task, whose state holds null, which is exactly the condition the comment rules out. With state and scope checked as well, the task is rebuilt over the fresh pair and the requirement holds whenever the fresh state does.

Case 3 is the mildest. Its check already covers state and the view model, so only mutableState2 can go stale. The callback handed to u4.f_2.k would then keep the earlier mutableState2 for as long as the other two stay the same. I treat it the same way, because leaving one object out of one list is how the other two cases ended up like this.

I could simply lengthen the conditions where they stand. What puts me off is that the checks, the casts and the constructor call are interleaved, with locals cast between the check and the construction, so it takes careful reading to see that an object is held but not compared. I prefer to give each handler its own small private method whose parameters, after the composer, are precisely what the handler holds. The check line and the constructor call then sit a few lines apart and can be compared by eye.

I also considered one shared method taking a supplier for the handler. The three cases differ in group key, in which check they use per argument and in the type they build, so such a method would need most of that passed in, and each pass would probably create a supplier only to throw it away when the stored handler is reused. Three plain methods are a little longer but hide nothing. Dropping the slot and building a handler on every pass would also be correct, but it would give up the stable handler the current code clearly wants.

For the added checks I use f(), because case 3 already passes its state object to f() and the other state objects are of the same kind. The view model stays on h(), as both cases that hold it do today. The checks have to be joined with the non-short-circuit operator. The existing comment in case 3 makes that point for two calls: every check must run on every pass, even when an earlier one already reports a change, and with three checks it matters just as much.

Several things must not move. The group keys 1474531832, -2015556148 and -2015730270 stay with their handlers, e0 still comes before the checks, S() still follows them, and q(false) still closes the group before the handler is used. The kind numbers 0, 3 and 3 passed to the constructors stay too, as do the static types of the arguments, so the same constructors are chosen. The casts of second and third that sit inside the groups today will happen just before the group opens instead, which makes no difference for the types these cases expect.

The cost is small: two more checks per pass in cases 0 and 2, one more in case 3, and a rebuild when a state object really is replaced. A change of value inside the same state object is not a different object, so typing into the text of case 0 should not rebuild the task as long as f() compares the state itself and not its content. Case 3 already relies on that for its own state, but it is worth confirming in a test.

The local that holds i0.l_2.a at the top of g loses its last reader once the slot handling leaves the switch, so it should go and the methods can compare with i0.l_2.a directly. The comment at the top of the file says a fresh handler is built when an input reports a change; it should say that this covers any object the handler holds, and where that decision lives. The two case comments describing the narrower rule become false and have to be replaced, while the facts about what the case 2 task does to state and scope are worth keeping beside its construction.

A test should compose case 0 with one text state, compose again at the same position with another, click, and check that save receives the second text; the same shape with a replaced label covers the other argument. For case 2 it should replace state and scope after a first click and check that the second click moves the new template and clears the new pair. For case 3 it should replace only mutableState2 and check that the callback reaches the new one. One more check should pass identical objects twice and assert that the very same handler instance comes back, so that nobody later fixes staleness by always rebuilding.

@@ -2,9 +2,9 @@
  * Renders one of five composable bodies chosen by kind, with the three held objects cast
  * differently in each case. Each case first checks the second argument: when its low two bits
  * equal 2 and G() on the composer returns true, it only calls Y(). Otherwise it emits its content.
- * Cases 0, 2 and 3 keep their handler in the composer through S() and p0(). They build a fresh
- * handler only when an input reports a change or the stored value equals i0.l_2.a. Every case
- * returns m5.o_2.a.
+ * Cases 0, 2 and 3 keep their handler in the composer through S() and p0(), each in a private
+ * method of its own. That method builds a fresh handler only when any object the handler holds
+ * reports a change or the stored value equals i0.l_2.a. Every case returns m5.o_2.a.
  */
 package app.ui.compose2;
 
@@ -40,7 +40,6 @@
     @Override
     public final Object g(Object p1, Object p2) {
         int kind = this.kind;
-        i0.y0_2 empty = i0.l_2.a;
         m5.o_2 unitValue = m5.o_2.a;
         Object second = this.second;
         Object third = this.third;
@@ -57,20 +56,8 @@
                 if ((changed & 3) == 2 && composerImpl.G()) {
                     composerImpl.Y();
                 } else {
-                    composerImpl.e0(1474531832);
-                    boolean saveChanged = composerImpl.f(save);
                     i0.d1_2 label = (i0.d1_2) second;
-                    Object remembered = composerImpl.S();
-                    // Only a change in save, or an empty stored value, rebuilds the handler. A
-                    // change in text or label alone keeps the stored task, and that task still
-                    // sees new values because it holds the state objects and reads them when
-                    // clicked.
-                    if (saveChanged || remembered == empty) {
-                        remembered = new DrugCardTask(save, text, label, 0);
-                        composerImpl.p0(remembered);
-                    }
-                    z5.a_2 onClick = (z5.a_2) remembered;
-                    composerImpl.q(false);
+                    z5.a_2 onClick = rememberSaveHandler(composerImpl, save, text, label);
                     // The third argument is the negation of isBlank on the current text, read on
                     // every pass.
                     i4_2.g(onClick, null, !kotlin.text.StringsKt.isBlank(((i2.x_2) text.getValue()).a.e), null, null, null,
@@ -100,22 +87,9 @@
                 if ((integer14 & 3) == 2 && composer9.G()) {
                     composer9.Y();
                 } else {
-                    composer9.e0(-2015556148);
-                    // Only the view model is checked with h(), so passing a different state or
-                    // scope object alone keeps the stored DrugCardTask.
-                    boolean hasChanged = composer9.h(viewModel);
                     i0.d1_2 state = (i0.d1_2) third;
                     i0.d1_2 scope = (i0.d1_2) second;
-                    Object remembered = composer9.S();
-                    if (hasChanged || remembered == empty) {
-                        // DrugCardTask kind 3 moves the Template2 held in state, then sets scope
-                        // to false and state to null. State must therefore hold a non-null
-                        // template when the button is clicked.
-                        remembered = new DrugCardTask(viewModel, state, scope, 3);
-                        composer9.p0(remembered);
-                    }
-                    z5.a_2 onClick = (z5.a_2) remembered;
-                    composer9.q(false);
+                    z5.a_2 onClick = rememberTemplateHandler(composer9, viewModel, state, scope);
                     r.t0_2 padding = f0.z_2.a;
                     y2_2 colorsLocal = f0.g1.a;
                     long contentColor = ((f0.e1_2) composer9.j(colorsLocal)).w;
@@ -134,20 +108,9 @@
                 if ((changed & 3) == 2 && composerImpl2.G()) {
                     composerImpl2.Y();
                 } else {
-                    composerImpl2.e0(-2015730270);
-                    // The non-short-circuit | makes sure both f() and h() run on every pass. The
-                    // handler is rebuilt when either of them reports a change.
-                    boolean anyChanged = composerImpl2.f(state) | composerImpl2.h(mainViewModel2);
                     i0.d1_2 mutableState2 = (i0.d1_2) third;
-                    Object remembered = composerImpl2.S();
-                    if (anyChanged || remembered == empty) {
-                        // SwitchLambda kind 3 gets the state, the view model and mutableState2,
-                        // and becomes the Function1 passed as the eighth argument of u4.f_2.k.
-                        remembered = new app.ui.compose.SwitchLambda(state, mainViewModel2, mutableState2, 3);
-                        composerImpl2.p0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) remembered;
-                    composerImpl2.q(false);
+                    kotlin.jvm.functions.Function1 onChange =
+                            rememberSwitchHandler(composerImpl2, state, mainViewModel2, mutableState2);
                     u4.f_2.k(null, null, null, null, null, null, false, onChange, composerImpl2, 0, 255);
                 }
                 return unitValue;
@@ -171,6 +134,61 @@
     }
 
     /**
+     * Returns the click handler of case 0. The task reads text and label when clicked, so a new
+     * value inside either one needs no rebuild, but a different state object does. The
+     * non-short-circuit | makes sure every check runs on every pass.
+     */
+    private static z5.a_2 rememberSaveHandler(i0.q_2 composer, z5.e_2 save, x2 text,
+            i0.d1_2 label) {
+        composer.e0(1474531832);
+        boolean anyChanged = composer.f(save) | composer.f(text) | composer.f(label);
+        Object remembered = composer.S();
+        if (anyChanged || remembered == i0.l_2.a) {
+            remembered = new DrugCardTask(save, text, label, 0);
+            composer.p0(remembered);
+        }
+        composer.q(false);
+        return (z5.a_2) remembered;
+    }
+
+    /**
+     * Returns the click handler of case 2. It is rebuilt when the view model or either state
+     * object is replaced, and every check runs on every pass.
+     */
+    private static z5.a_2 rememberTemplateHandler(i0.q_2 composer, MainViewModel viewModel,
+            i0.d1_2 state, i0.d1_2 scope) {
+        composer.e0(-2015556148);
+        boolean anyChanged = composer.h(viewModel) | composer.f(state) | composer.f(scope);
+        Object remembered = composer.S();
+        if (anyChanged || remembered == i0.l_2.a) {
+            // DrugCardTask kind 3 moves the Template2 held in state, then sets scope to false and
+            // state to null. State must therefore hold a non-null template when the button is
+            // clicked.
+            remembered = new DrugCardTask(viewModel, state, scope, 3);
+            composer.p0(remembered);
+        }
+        composer.q(false);
+        return (z5.a_2) remembered;
+    }
+
+    /**
+     * Returns the Function1 that case 3 passes as the eighth argument of u4.f_2.k. It is rebuilt
+     * when the view model or either state object is replaced, and every check runs on every pass.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSwitchHandler(i0.q_2 composer, x2 state,
+            MainViewModel viewModel, i0.d1_2 mutableState2) {
+        composer.e0(-2015730270);
+        boolean anyChanged = composer.f(state) | composer.h(viewModel) | composer.f(mutableState2);
+        Object remembered = composer.S();
+        if (anyChanged || remembered == i0.l_2.a) {
+            remembered = new app.ui.compose.SwitchLambda(state, viewModel, mutableState2, 3);
+            composer.p0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
      * Parameters arrive as first, third, second, so callers pass the third field before the
      * second.
      */
